The recharge record screen builds its records request in two places, once for pull-to-refresh and once for load-more. Each copy looks up the logged-in user, parses the id and passes page and pageSize. Any change to how the request is built, such as the id handling, has to be made twice and can drift. Both paths should share one request path, with the same behaviour as today.

Right now onRefresh resets page to 1 and pageSize to 10, posts the spinner on, and then calls presenter.loadRecords with Integer.parseInt(UserLogin.getUserLogin().getUserId()), page and pageSize. onLoadMoreRequested raises page and then makes the same call, written out again with only its spacing different. The comment warning that a non-numeric id throws NumberFormatException sits only above the refresh copy, although the load-more copy has exactly the same risk. So the two paths already disagree about what is documented. If the user lookup or the id conversion ever changes, someone has to remember the second copy.

I want one private method that sends the request for whatever page currently holds, using the logged-in user's id. Both listeners call it after they have adjusted page. The page bookkeeping stays in the listeners because it is what sets them apart: refresh resets to 1, load-more increments, and showContent undoes a failed increment. Moving page handling into the helper, for example by giving it a page argument, would split the one field that showRecords and showContent read between two owners. The helper reads the field, just as the callbacks do. The NumberFormatException comment moves into the helper, where it now covers both callers.

The order of operations does not change. In onRefresh, page and pageSize are still set and setRefreshing(true) is still posted before the request. In onLoadMoreRequested, page++ still comes before the request, so the presenter sees the raised page just as it does today. One edge case keeps its current behaviour: if the id fails to parse during load-more, the exception is thrown after page was already incremented. That was true before as well. Nothing else in the class changes. Dagger injection and presenter.attachView in initData still run before the first onRefresh, so presenter is set when the helper runs.

For example, a refresh for a user whose id string is "42" sends loadRecords(42, 1, 10) today, and it still does. A load-more after two pages raises page to 3 and sends loadRecords(42, 3, 10) in both versions. An id such as "abc" throws NumberFormatException from either path, as it does now. A test should check that refresh asks the presenter for page 1 with size 10. It should check that each load-more asks for the next page number with the same user id and size. It should also check that a failed load-more, reported through showContent, leads the next load-more to request the same page again.

There is no visible change for callers. The class still implements the same listener and view interfaces with the same method names. The injector classes that target this activity only touch the presenter field, which stays as it is. The new method is private, so nothing outside depends on it.

@@ -98,10 +98,18 @@
         page = 1;
         pageSize = 10;
         setRefreshing(true);
+        requestPage();
+    }
+
+    /**
+     * Requests the page currently held in page for the logged-in user. Refresh and load-more both
+     * set page first and then come through here, so the request is built in one place.
+     */
+    private void requestPage() {
         // The user id string is parsed as an int, so a non-numeric id throws NumberFormatException
         // here.
-        presenter.loadRecords(Integer.parseInt(UserLogin.getUserLogin().getUserId()), page, pageSize);
-
+        int userId = Integer.parseInt(UserLogin.getUserLogin().getUserId());
+        presenter.loadRecords(userId, page, pageSize);
     }
 
     /**
@@ -170,7 +178,6 @@
      */
     @Override public void onLoadMoreRequested() {
         page++;
-        presenter.loadRecords(Integer.parseInt(UserLogin.getUserLogin().getUserId()),page,pageSize);
-
+        requestPage();
     }
 }
